The signed-in customer is kept only in memory. When Android kills the app's process in the background and later restores it, every screen finds no customer id, name, mobile number, photo or car model. Requests then go out with "null" as the customer, and the user is silently treated as signed out. The login should survive a process restart. There should also be a way for screens to sign the customer out that also forgets the saved login. The photo URL that login stores should be readable too. The located position should stay process-only, because a stale location is worse than none.

Today the application class holds the signed-in customer in five private static strings: customerId, customerName, mobile, customerPhoto and carModelId. They are set through static setters, and all but customerPhoto are read through static getters. The header comment is explicit that the values live only as long as the process and that nothing stores them. The field comment says each stays null until its setter is called. Login stores the id, mobile and photo this way. The car model screen stores the car model, and the name-change screen stores the name.

The weakness is the process lifecycle. Android can kill a backgrounded process and later recreate it straight into the activity the user last saw, without passing through login again. In that new process onCreate runs and starts locating, but every customer field is back to null. Callers that build request URLs by string concatenation then produce literal text. The request builder puts "customerId="+EApplication.getCustomerId() into a URL, so a user who signed in as customer 1024 gets "customerId=1024" before the kill and "customerId=null" after it. The scheme fragment and the feedback screen read the id and mobile the same way and get null.

The fix belongs in this class because it is the single owner of these values. I want the customer fields written through to private SharedPreferences whenever a setter runs, and read back in onCreate. Every existing caller keeps calling the same setters and getters with the same signatures and gets the same values in the normal case. The only visible difference is that values now survive a restart.

The static setters have no Context, so the class needs one. Application.onCreate runs before any activity or fragment in the process, so I keep a static reference to the application instance assigned there. That is an Application object, not an activity, so holding it statically leaks nothing. The write helper checks for a missing instance and quietly does nothing. That keeps the setters usable in a plain unit test where onCreate never runs, with behaviour that matches today's in-memory-only storage.

I considered persisting only in the login screen, since it already has a Context. That would leave the car model and the changed name unsaved. It would also spread knowledge of the storage across screens, and each screen would need its own restore logic. Writing through inside the setters covers every present and future writer in one place. I also considered persisting the location fields, but I am leaving them alone on purpose. The position, latitude, longitude, district and districtId come from GetLocation on every start, and restoring yesterday's coordinates would show nearby businesses for a place the user has left. The header comment is rewritten so it is true again: the customer is stored, the location is not.

Null handling needs care. A caller may legitimately pass null to a setter, for example to drop a photo. Older Editor implementations are not clearly documented to treat putString with null as a removal, so the helper removes the key explicitly when the value is null and puts the string otherwise. After a restart, a field set to null reads back as null, the same as in memory.

Restoring reads each of the five keys with a null default. On a fresh install, or after sign-out, every field comes back null, exactly as today. I keep the default as null and not an empty string. Callers and the field comment both treat null as the "not set" state, and changing that would alter what the URL builders concatenate.

Once a login survives restarts, it needs an explicit end. Otherwise a saved customer can never be forgotten short of clearing app data. So I am adding a public static sign-out method. It nulls the five customer fields and clears the preferences file, and it leaves the location fields untouched because those are unrelated to who is signed in. The file holds nothing but customer keys, so clear() on it cannot disturb any other saved setting. The file name and keys are new, so no existing saved format is affected.

The photo is stored by login but has no getter, so a restored photo would be written and read back yet remain unreachable. I am adding a plain getCustomerPhoto next to its setter, matching the style of the other accessors. It is part of making the whole signed-in customer readable after a restart.

I write with commit() and not apply(). I do not know the project's minimum API level, and commit() works everywhere. The payload is a handful of short strings written on sign-in and on profile changes, not in any hot path, so the synchronous write costs nothing noticeable. Each setter assigns the field first and then writes, so a getter in the same process sees the new value immediately, as it does today.

There is one ordering edge. restoreCustomer overwrites the fields unconditionally in onCreate. That is only safe because nothing sets a customer field before the application's onCreate, which is probably true since the setters are called from activities and fragments. A content provider in the app could run earlier, but nothing suggests one touches the customer. The field comment is updated to say the customer fields are read back in onCreate, while the location fields still stay null until set.

For tests, I would pin down a few behaviours. Set a customer id, simulate a new process by nulling the static fields and calling the restore path, and check that getCustomerId returns "1024" again. Set a value, then set it to null, and check that it restores as null. After sign-out, both the in-memory getters and a fresh restore return null for all five customer fields, while getLatitude keeps its value. Finally, calling a setter with no application instance must not throw and must still update the in-memory value.

@@ -1,12 +1,14 @@
 /*
  * Keeps the signed-in customer and the last located position in static fields that any screen can
- * read or set. It also starts locating when the process starts. The values live only as long as
- * the process; nothing here stores them anywhere.
+ * read or set. It also starts locating when the process starts. The signed-in customer is also
+ * written to private preferences and read back when the process starts again, so a restarted
+ * process keeps the login; the located position lives only as long as the process.
  */
 package com.jx.chebaobao.utils;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -16,8 +18,18 @@
  * 应用入口：保存登录用户和定位结果，供各界面读取；启动时开始定位
  */
 public class EApplication extends Application {
+	/** 保存登录用户的偏好文件名 */
+	private static final String PREFS_NAME = "customer";
+	private static final String KEY_CUSTOMER_ID = "customerId";
+	private static final String KEY_CUSTOMER_NAME = "customerName";
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_CUSTOMER_PHOTO = "customerPhoto";
+	private static final String KEY_CAR_MODEL_ID = "carModelId";
+	/** 当前进程的应用实例，onCreate 中赋值 */
+	private static EApplication instance;
 	/**
-	 * Each of these stays null until its setter is called.
+	 * The customer fields are read back from the preferences in onCreate and stay null if nothing
+	 * was saved; the location fields stay null until their setter is called.
 	 */
 	private static String customerId;
 	private static String customerName;
@@ -37,6 +49,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		instance = this;
+		restoreCustomer();
 		// 定位结果通过下面的 set 方法保存
 		new GetLocation(this);
 	}
@@ -52,12 +66,57 @@
 		return info != null && info.isConnected();
 	}
 
+	/**
+	 * Reads the saved customer back into the static fields; missing values become null.
+	 */
+	private static void restoreCustomer() {
+		SharedPreferences sp = instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		customerId = sp.getString(KEY_CUSTOMER_ID, null);
+		customerName = sp.getString(KEY_CUSTOMER_NAME, null);
+		mobile = sp.getString(KEY_MOBILE, null);
+		customerPhoto = sp.getString(KEY_CUSTOMER_PHOTO, null);
+		carModelId = sp.getString(KEY_CAR_MODEL_ID, null);
+	}
+
+	/**
+	 * Saves one customer value; null removes it. Does nothing before onCreate has run.
+	 */
+	private static void saveCustomerValue(String key, String value) {
+		if (instance == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = instance.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 退出登录：清除内存和偏好中保存的登录用户，定位结果保留
+	 */
+	public static void clearCustomer() {
+		customerId = null;
+		customerName = null;
+		mobile = null;
+		customerPhoto = null;
+		carModelId = null;
+		if (instance != null) {
+			instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear()
+					.commit();
+		}
+	}
+
 	public static String getCustomerId() {
 		return customerId;
 	}
 
 	public static void setCustomerId(String customerId) {
 		EApplication.customerId = customerId;
+		saveCustomerValue(KEY_CUSTOMER_ID, customerId);
 	}
 
 	public static String getCustomerName() {
@@ -66,6 +125,7 @@
 
 	public static void setCustomerName(String customerName) {
 		EApplication.customerName = customerName;
+		saveCustomerValue(KEY_CUSTOMER_NAME, customerName);
 	}
 
 	public static String getMobile() {
@@ -74,10 +134,16 @@
 
 	public static void setMobile(String mobile) {
 		EApplication.mobile = mobile;
+		saveCustomerValue(KEY_MOBILE, mobile);
+	}
+
+	public static String getCustomerPhoto() {
+		return customerPhoto;
 	}
 
 	public static void setCustomerPhoto(String customerPhoto) {
 		EApplication.customerPhoto = customerPhoto;
+		saveCustomerValue(KEY_CUSTOMER_PHOTO, customerPhoto);
 	}
 
 	public static String getCarModelId() {
@@ -86,6 +152,7 @@
 
 	public static void setCarModelId(String carModelId) {
 		EApplication.carModelId = carModelId;
+		saveCustomerValue(KEY_CAR_MODEL_ID, carModelId);
 	}
 
 	public static String getPosition() {
